Callers can open the withdrawal address book to choose an address, and can send the user to bind a bank card, but neither call reports back. The address book opens with no activity or request code, so the chosen address cannot reach the caller through onActivityResult, and a screen waiting on a bound card cannot tell when to refresh. Let a caller start either screen for a result, delivered to its activity under a request code it picks, as the deposit screen already allows. Existing calls must keep compiling and opening the same screens with the same extras.

The address book call has a purpose it cannot fulfil through the usual route. Its comment says type 1 opens the book to choose an address, yet the method ends in a plain navigation() and returns void. A caller that asks the user to choose has no activity or request code to pass, so nothing can arrive in its onActivityResult. The choice is offered, but this call gives no way to receive it.

Binding a bank card has the same gap in a milder form. openBindBankActivity takes no arguments and also ends in plain navigation(). BankPurchaseCurrencyFragment calls it, and also opens a deposit with its activity and the code 3037, so that fragment already works with request codes for one wallet screen and cannot do so for the other. It probably wants to refresh its cards once the user returns, and a callback at that moment is the natural signal.

The remedy is the one a comment in the class already points to. The comment above openCurrencyNew contrasts openDeposit, which gets a result, with every other open method, which does not. ARouter's navigation accepts an activity and a request code, so I can use that form for these two screens and stay within the same library and the same style of call. A listener or an event bus would add a second way of getting answers back beside the one the platform and this router already share.

I keep both present methods exactly as callers know them and add forms beside them. Changing the signature of openAddressBook would break AccountSecurityActivity, which calls it with an empty currency and type 0 and has no need of an answer. For the bank screen an overload taking the activity and the code reads well, because it is the same action with a reply. For the address book I prefer a separately named method that always sends type 1: the only reason to wait for a result there is to choose, and a free type argument would let someone ask for an answer from a book opened merely to look at.

Two entry points per screen would mean writing each path and its extras twice, and the header warns that every path and key must match what the target registers and reads. I therefore let a small private method build the Postcard for each screen, and the two public forms differ only in how they navigate. That needs the Postcard import from ARouter's facade package, which is the type build() and the with methods already return here.

Take a caller choosing a BTC address. Today it calls openAddressBook("BTC", 1), which attaches currency "BTC" and type 1 and then navigates with no activity, so no request code exists to match a reply. With the new form and a code of, say, 3050, the same path carries the same two extras, but navigation receives the activity and 3050, and the reply comes to that activity under 3050. By contrast openAddressBook("", 0) still sends an empty currency and type 0 through plain navigation(), just as it does now.

Some edges belong to the caller. A user may back out without choosing, which normally arrives as a cancelled result with no intent data, so I say in the comment that the result code comes first. The platform treats a negative request code as a plain start, so callers need a code of zero or above. A fragment that passes its host activity gets the answer in the activity, not in itself, and has to have it forwarded.

The other half of the contract lies in the target screens. Starting the address book for a result makes a reply possible, but the screen itself has to set the chosen address on its result before finishing. It probably does something of the kind for type 1, and that still has to be checked, along with the key the address travels under. The bank case depends less on this, since the callback fires when the screen closes whatever the result code is.

One comment becomes false and has to follow. The one above openCurrencyNew says all the other open methods return nothing, so it should state the rule by signature: no activity and request code, no result. The header gets the same distinction. A test should pin down that both forms of each screen build the same path and extras, that the choosing form always carries type 1, and that the activity and request code reach navigation unchanged.

@@ -2,13 +2,15 @@
  * Looks up wallet services and opens wallet screens through ARouter path strings, so callers
  * depend only on provider interfaces and route keys, not on the wallet module's classes. Getter
  * methods build a path, call navigation() and cast the returned object to the expected interface.
- * Open methods attach extras under fixed keys and start the screen. Each path and extra key must
- * match what the target registers and reads.
+ * Open methods attach extras under fixed keys and start the screen; those that take an activity
+ * and a request code start it for a result, the others hear nothing back. Each path and extra key
+ * must match what the target registers and reads.
  */
 package app.ui.message;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornebex.mark.api_wallet.arouter.AssetsDaoIprovider;
 import com.dornebex.mark.api_wallet.arouter.DepositDialogIprovider;
@@ -50,14 +52,24 @@
         return (IFiatCountryDaoProvider) ARouter.getInstance().build("/model_wallet/FiatCountryDao").navigation();
     }
     /**
-     * Unlike openDeposit, this and the other open methods use plain navigation(), so no result
-     * returns to the caller.
+     * Uses plain navigation(), so no result returns to the caller. The same holds for every open
+     * method here that takes no activity and request code.
      */
     public static void openCurrencyNew (String currency) {
         ARouter.getInstance().build("/model_wallet/CurrencyNew").withString("currency",currency).navigation();
     }
     public static void openBindBankActivity () {
-        ARouter.getInstance().build("/model_wallet/bindBankActivity").navigation();
+        bindBank().navigation();
+    }
+    /**
+     * Starts the same screen for a result: once the user leaves it, the given activity's
+     * onActivityResult is called under requestCode, and the caller can refresh its cards there.
+     */
+    public static void openBindBankActivity (Activity context, int requestCode) {
+        bindBank().navigation(context, requestCode);
+    }
+    private static Postcard bindBank () {
+        return ARouter.getInstance().build("/model_wallet/bindBankActivity");
     }
     /**
      * The coin goes under the key currency, not coin, alongside the integer flag isToWithdraw.
@@ -68,9 +80,26 @@
 
     /**
      * The withdrawal address book of a currency ("" for all); type 1 opens it to choose an address.
+     * This form returns no result; a caller that waits for the address uses chooseAddress.
      */
     public static void openAddressBook(String currency, int type) {
-        ARouter.getInstance().build("/model_wallet/addressBook").withString("currency", currency).withInt("type", type).navigation();
+        addressBook(currency, type).navigation();
+    }
+
+    /**
+     * Opens the address book of a currency ("" for all) to choose an address, always with type 1.
+     * The answer comes back to the given activity's onActivityResult under requestCode. The user
+     * may leave without choosing, so check the result code before reading the returned intent.
+     */
+    public static void chooseAddress(Activity context, String currency, int requestCode) {
+        addressBook(currency, 1).navigation(context, requestCode);
+    }
+
+    // Shared by both forms, so the path and the extra keys are written once.
+    private static Postcard addressBook(String currency, int type) {
+        return ARouter.getInstance().build("/model_wallet/addressBook")
+                .withString("currency", currency)
+                .withInt("type", type);
     }
 
     // The form the home presenter calls.
